Several tests in the push and start suite only check that the expected outcome appeared. They never check that the wrong one stayed away, so they still pass when the code does both or does nothing.

- The no-type push passes even if the push was dropped.
- The first push test reads index 0 without checking that only one notification was posted.
- The failed gift launch is never checked for starting an activity anyway.
- The storage test takes its init baseline after the game has started, so an early init would go unnoticed.

Each case should prove what its comments and names claim.

This class checks push handling, starting the game from a push, the storage question at start and the gift launch, all against one shared backend. Most assertions confirm that something happened: a notification with a title, a dialog with a text, a started activity, an init call. The comments around them make stronger claims than the assertions check. They say "the only one this test posts", "no dialog", "instead of a launch" and "asked then init runs". I want each test to pin its claim, so that a wrong implementation fails instead of slipping through.

Take the first push test. It fetches all notifications and reads `get(0)`, trusting the comment that the push posts only one. Suppose the service posted two notifications for one message, for example one for the notification part and one for the data part. The title "News" and text "Double gold" checks would still pass on index 0, and so would the content intent check. The duplicate would go unnoticed. Checking that the list holds exactly one entry before reading index 0 turns the comment into a check. The comment is worded as "the only one this test posts", which includes `startGame(null)`. So the game itself posting a notification would also count against it. That is the intended reading.

The no-type case in `typeFromNotificationDataJsonAndNoDialogWithoutType` has a different gap. It pushes an empty bundle and asserts that no alert dialog exists. That assertion is vacuous. It passes just as well if `onMessageReceived` returned at once or ignored the message entirely. The sibling test `type1PushBeforeAnySdkScreenOnlyNotifies` already does this properly: it pairs its missing-dialog check with a count of exactly one notification, which proves the push was handled. I want the same pairing here. After the empty push, one notification must exist. Only then does the missing dialog say something about the missing type.

Both of those spots read the notification manager through the same long `shadowOf((NotificationManager) app.getSystemService(...)).getAllNotifications()` chain that the sibling test spells out inline. Rather than write it twice more, I am adding a small private helper next to `push`. It returns the list of posted notifications and needs `java.util.List` imported. I am leaving the existing inline call in the no-screen test as it is, because that test already checks what it should.

`gameStartedFromPushShowsTheMessage` checks that the start extras produce the "Welcome back" dialog. Here the risk is the opposite one. Code that answered a start from a tapped push by posting a fresh notification as well would still pass. The first test's comment establishes that starting the game with `startGame(null)` posts nothing. So after a start carrying type "1" and a message, the notification list should be empty: the message is a dialog, not a second notification. `assertTrue` is already imported, so no new import is needed for this.

The storage test has an ordering weakness. Today it builds the game with storage not granted, then walks the started activities to the permission screen. Only after that does it read `server.count("api/sdk/init")` as the baseline. After the denial it waits for baseline plus one.

Suppose the game wrongly ran init while setting up, before asking for storage. With a count of 5 before the test, the early call moves it to 6. The baseline is then read as 6, the denial moves it to 7, and the wait for 7 succeeds. The test passes even though init ran before the question was answered, which contradicts "asked then init runs". If I read the baseline before building the game, it is 5. I then also check that the count still equals 5 once the permission has been requested, before sending the denial. The premature call makes that check fail, provided it has reached the server by then.

The baseline keeps its purpose, which is to absorb init calls from earlier tests on the shared server. So the comment that explains it moves with it, and gains a sentence saying why it is now taken before the game starts.

Taking the baseline earlier has a side effect I considered: could any legitimate init slip in between the new baseline read and the denial? An earlier test's `startGame` waits until the heartbeat from the server's settings reaches the app. That almost certainly means its init response has been processed and counted. The gift test makes no init call. So I do not expect stray increments from earlier tests to land inside this window.

The check before the answer is limited by asynchrony. A premature init that is still in flight when I compare the counts will not be caught. It would then bring the count to baseline plus one on its own, and the final wait could succeed before the real one arrives. This limit only makes the new check weaker in that narrow case. It cannot make a correct implementation fail. I accept that rather than adding sleeps. Likewise, "exactly one more init call" after the denial cannot be proven without waiting for time to pass, so I leave the final wait as it is.

The gift test has two gaps. After the successful launch into the app's own package it checks the component and the `giftid` query parameter, but not that no failure toast appeared. An implementation that launched and then also toasted "The game could not be opened" would pass. After the launch with "com.example.not.installed" it checks the toast text, but the comment says "instead of a launch" and nothing asserts that. Code that toasted and then fell back to starting some other intent would pass.

I will assert that `ShadowToast.getTextOfLatestToast()` is null right after the successful launch. I will also assert that `shadowOf(app).getNextStartedActivity()` returns null after the failed one. The first call to `getNextStartedActivity` has already consumed the successful launch, so any further entry can only come from the failed attempt. For example, a not-installed package that both toasts and starts a store intent passes today and fails afterwards.

I considered stricter null handling around `latestMessage` and the loop that looks for `CheckPermissionActivity`. Those already fail loudly, with a NullPointerException, when the expected thing is missing, so they cannot let a wrong implementation pass. They are outside this purpose.

I also considered restoring `ZenvoNoPaySdk.currentActivity` after the no-screen test. That is about state shared between tests, not about weak assertions, so it stays out as well.

No existing assertion is dropped or loosened. Every test keeps its name and its present checks, and the class's setup and teardown and the `startGame` contract are untouched. The effect is that each of these tests now proves its claim both ways: the intended outcome happened, and the competing one did not.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 /** Push messages, a start from a push, the storage permission at start and the gift launch. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +97,12 @@
                 .onMessageReceived(new RemoteMessage(data, new RemoteMessage.Notification("News", "Double gold")));
     }
 
+    /** Every notification posted to the notification manager during the current test. */
+    private List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
     @Test
     public void pushShowsNotificationThatOpensTheGameAndType1TheMessage() throws Exception {
         startGame(null);
@@ -103,9 +110,12 @@
         data.putString("type", "1");
         data.putString("msg", "Maintenance at 10:00");
         push(data);
-        // Index 0 is the push's notification, since it is the only one this test posts.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        // The push must post exactly one notification, and nothing else in this test posts one.
+        // Checking the count first keeps index 0 from silently picking one of several, for
+        // example a second notification posted for the data part.
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals("News", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Double gold", notification.extras.getString(Notification.EXTRA_TEXT));
         // The PendingIntent's saved intent shows which activity a tap on the notification opens.
@@ -118,8 +128,10 @@
     @Test
     public void typeFromNotificationDataJsonAndNoDialogWithoutType() throws Exception {
         startGame(null);
-        // A data bundle with no type posts no dialog.
+        // A data bundle with no type posts no dialog. The push must still have been handled and
+        // notified; otherwise the missing dialog would prove nothing about the missing type.
         push(new Bundle());
+        assertEquals(1, postedNotifications().size());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         Bundle data = new Bundle();
         // The type can also arrive as JSON under gcm.notification.data, where it is the number 1
@@ -163,10 +175,17 @@
         // shown as soon as the game starts.
         startGame(new Intent(app, UnityPlayerActivity.class).putExtra("type", "1").putExtra("msg", "Welcome back"));
         assertEquals("Welcome back", latestMessage());
+        // The message from the start extras is shown as a dialog only; starting the game posts no
+        // notification of its own.
+        assertTrue(postedNotifications().isEmpty());
     }
 
     @Test
     public void storageNotGrantedIsAskedThenInitRunsAndTheScreenCloses() throws Exception {
+        // Baseline count, because the shared server has already seen init calls from earlier
+        // tests. It is taken before the game starts, so an init that the game ran before asking
+        // for storage is not hidden inside the baseline.
+        int inits = server.count("api/sdk/init");
         UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         Intent ask = shadowOf(game).getNextStartedActivity();
         // Other activities may be started before the permission screen, so the loop skips entries
@@ -174,12 +193,11 @@
         while (ask.getComponent() == null || !ask.getComponent().getClassName().equals(CheckPermissionActivity.class.getName())) {
             ask = shadowOf(game).getNextStartedActivity();
         }
-        // Baseline count, because the shared server has already seen init calls from earlier
-        // tests.
-        int inits = server.count("api/sdk/init");
         CheckPermissionActivity screen = Robolectric.buildActivity(CheckPermissionActivity.class, ask).setup().get();
         String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked);
+        // While the question is open nothing has been initialised; init waits for the answer.
+        assertEquals(inits, server.count("api/sdk/init"));
         // Even a denial closes the screen and leads to exactly one more init call.
         screen.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(screen.isFinishing());
@@ -196,8 +214,12 @@
         Intent launched = shadowOf(app).getNextStartedActivity();
         assertEquals(UnityPlayerActivity.class.getName(), launched.getComponent().getClassName());
         assertEquals("g42", launched.getData().getQueryParameter("giftid"));
-        // A package that is not installed gives the failure toast instead of a launch.
+        // A successful launch tells no failure.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // A package that is not installed gives the failure toast instead of a launch: the
+        // successful launch was already taken above, so no further activity may be started.
         AppLaunchUtil.launchAppWithGift(app, gift, "com.example.not.installed");
         assertEquals("The game could not be opened", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
